Tapping a search intent row can silently do nothing. When the query is non-empty and neither the trigger check nor the title check matches, the handler looks for a search shortcut whose alias equals the intent's trigger. If none is found, for example because the shortcut was deleted while its intent was still listed, it returns without calling anything. Such a tap should complete the trigger into the query, the same as an alias completion does.

The click handler is also hard to follow. One long method shares a single untyped variable across three unrelated lookups. Each kind of result should be handled on its own readable path, with no other behaviour changing.

Today the tap handler does all of its work in one method, `a()`. At the top it declares `context`, `position`, `matchResult`, `url` and `found`. The comment above them says that `found` holds whichever of the shortcut, the regex match or the resolved URL the chosen branch looks up. So one `Object` is reused for three unrelated values of three different types. Each branch then has to cast it back, or test it for null, far from where it was set. The snippet branch reads `matchResult` for its capture but tests `found` for the match, and both must be kept in step by hand.

The real defect is in the intent branch. For a non-empty query where the trigger check and the title check both fail, the code collects the `SearchShortcut` items and looks for one whose `alias` equals the trigger. It opens an engine search only if it finds one. After that comes an unconditional `return z7.m_2.a;`, and the existing comment says plainly that this return is taken even when no shortcut matched. In that case the tap neither searches nor reaches `this.onResult.j(...)`, so the user taps a row and nothing happens.

Here is an example. Take a `SearchIntent` with trigger "w", the query "pizza", and a shortcut repository that no longer holds a shortcut with alias "w". Assume that query fails both checks. The present lines find nothing, skip `openEngineSearch` and return, so the tap is lost. I want that tap to send "w " to `onResult`. That is exactly what the same row does when the query is empty or an alias check matches, so falling back to it keeps the user on a known path. With a shortcut whose alias is "w", nothing should change: the engine search opens with the full stored query and `this.position == 0` as the first-row flag.

I am splitting the intent path into its own method, `handleIntent`. The structure is simple. If the query is non-empty and the alias checks fail, it looks for a shortcut. If one exists, it opens the engine search and returns. In every other case it falls through to the single `this.onResult.j(trigger + " ")` call. Once the lookup and the early return live together, the fallback is just what the code does when the lookup returns null. No extra branch or flag is needed.

The shortcut lookup becomes `findShortcut`. It returns the first `SearchShortcut` whose alias equals the trigger, or null. The present code first copies every `SearchShortcut` into an `ArrayList` and then scans that copy. Filtering and matching in one loop gives the same first hit in the same iteration order, without the intermediate list. That also leaves `java.util.ArrayList` unused, so its import goes. `List` is still used by the else branch.

The two alias checks move into `completesAlias`. It returns true when `w8.n_2.Q` succeeds on the trigger or `w8.g_2.a0` succeeds on the title. This is the negation of the present `!... && !...` condition, by De Morgan's law. I keep both calls to `w8.g_2.I0(this.query).toString()` exactly as they are today. Computing the I0 form once and sharing it would probably be harmless, but I do not know enough about `I0` to rely on that. The short-circuit order of the two checks is also unchanged.

For the snippet branch, I move the regex work into a static `snippetContent(String deepLink)` that returns the decoded text directly. It compiles the same pattern, makes the same `o8.k_2.e` call, and calls `find(0)`. On a match it builds the `w8.e_2` match result, reads capture 1 through the `a8.a0_2` cast, and decodes it with `Uri.decode`. A failed match, a null capture and a null decode result all return "". So `textState` still always receives a non-null string, and neither `found` nor `matchResult` is needed. For "intent:...;S.content=hello%20world;end" it gives "hello world", both now and after the change. For a create-snippet link with no `S.content=` part it gives "". The branch still sets `loadingState` to false first and `visibleState` to true last. Only the middle line now calls the helper.

The default branch keeps its shape but loses `found`. `url` becomes a local that is resolved only when `this.useIntent` is set and is null otherwise. A non-null `url` starts the browser intent. Otherwise the result goes to `ResultLauncher.launch$default` with the same arguments. Because the method-level `context` and `position` locals are gone, these lines read `this.context` and `this.position` directly. The `onClick` block after the launch stays exactly as it is, so the rule about which content items skip `onClick` does not change.

I considered a different approach. I could keep the one big method and simply replace the unconditional return with a fallthrough to the `onResult` line after the `if (isIntent)` body. That would fix the dead tap in a few lines. But the shared `found` variable would remain, and so would the comment explaining its three meanings. The next person would still have to reason about which branch last assigned it, and that confusion is what hid this bug. Giving each lookup its own typed return value removes the confusion.

I deliberately do not move the three deep-link string comparisons out of `a()`. The create-snippet test, the append-space test and the `onClick` exclusion test stay on their current lines with their literals untouched. `a()` remains the single place that dispatches on the result's type and deep link. Only the bodies behind that dispatch move into helpers.

There are a few edge cases. An empty query still goes straight to `onResult`, as today, because the `length() > 0` guard comes first. When a shortcut is found, `handleIntent` returns right after `openEngineSearch`, and `a()` then returns `z7.m_2.a` as before. The intent path still never calls `onClick` itself; only `openEngineSearch` and the query handler receive it. A repository that probably yields an empty collection simply leads to the fallback. `deepLink` stays definitely assigned inside the snippet branch, because its assignment sits inside the `&&` chain of that condition.

Tests should pin down the following. A tap on an intent with a non-empty, non-matching query and no shortcut for its trigger calls `onResult` with the trigger plus a space and does not open an engine search. The same tap with a matching shortcut opens the engine search and does not call `onResult`. An empty query always completes the trigger. A create-snippet link yields the decoded content, or "" when `S.content=` is absent. With `useIntent` false, the result always goes through `resultsHandler`.

The file's header comment describes the two outcomes of a tap on a `SearchIntent`. It becomes more precise: it now says that completing the trigger is also what happens when no shortcut carries the trigger. The comments that lived inside the intent block move onto the helpers. The one about the return being taken with no match is dropped, because that is no longer true.

Callers see only one difference. A tap on an intent whose shortcut is missing now reaches `onResult` with the trigger and a space, where before it reached nothing. The class, its constructor and its public fields are untouched, and every other result kind takes the same path with the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one search result, choosing what to do by the result's type. A SearchIntent
  * either starts an engine search through a matching SearchShortcut or puts its trigger plus a
- * space into the query through onResult. A ContentItem with the snippet-creation deep link fills
+ * space into the query through onResult, which is also what happens when no shortcut carries its
+ * trigger. A ContentItem with the snippet-creation deep link fills
  * textState with decoded content and shows it. Everything else opens a resolved URL in the browser
  * or goes to resultsHandler, and then usually calls onClick.
  */
@@ -21,7 +22,6 @@
 import app.search2.SearchRepository;
 import app.search2.SearchShortcut;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,75 +78,14 @@
     @Override
     public final Object a() {
         SearchItem searchItem = this.result;
-        boolean isIntent = searchItem instanceof SearchIntent;
-        Context context = this.context;
-        int position = this.position;
-        // found holds whichever of the shortcut, the regex match or the resolved URL the chosen
-        // branch looks up; it stays null when that lookup finds nothing.
-        w8.e_2 matchResult = null;
-        String url = null;
-        Object found = null;
-        if (isIntent) {
-            String query = this.query;
-            if (query.length() > 0) {
-                SearchIntent searchIntent = (SearchIntent) searchItem;
-                String trigger = searchIntent.trigger;
-                // When neither w8.n_2.Q on the trigger nor w8.g_2.a0 on the title succeeds against
-                // the I0 form of the query, the tap is handled as an engine search rather than as
-                // an alias completion.
-                if (!w8.n_2.Q(trigger, w8.g_2.I0(query).toString()) && !w8.g_2.a0(searchIntent.title, w8.g_2.I0(query).toString(), true)) {
-                    Iterable items = (Iterable) this.app.getShortcutRepository().items.getValue();
-                    ArrayList shortcuts = new ArrayList<>();
-                    for (Object item : items) {
-                        if (item instanceof SearchShortcut) {
-                            shortcuts.add(item);
-                        }
-                    }
-                    // Only SearchShortcut items are scanned, and the first one whose alias equals
-                    // the intent's trigger wins.
-                    for (Object item : shortcuts) {
-                        if (o8.k_2.b(((SearchShortcut) item).alias, trigger)) {
-                            found = item;
-                            break;
-                        }
-                    }
-                    SearchShortcut searchShortcut = (SearchShortcut) found;
-                    if (searchShortcut != null) {
-                        SearchQueryHandler searchQueryHandler = new SearchQueryHandler(this.newTab, context, this.itemId, this.onClick, this.shortcutsState, this.navigator, this.scope, this.listState, this.anchorView, this.focusState);
-                        // position == 0 is passed as the first-row flag, and the full stored query
-                        // is passed rather than the I0 form used in the checks.
-                        SearchScreenKt.openEngineSearch(context, this.searchState, searchShortcut, searchIntent, this.query, this.useIntent, position == 0, searchQueryHandler, this.onClick);
-                    }
-                    // This return is taken even when no shortcut matched, so in that case the tap
-                    // does nothing and onResult is not called.
-                    return z7.m_2.a;
-                }
-            }
-            // Reached for an empty query, or when the trigger or the title check matched; for
-            // example, trigger "w" sends "w " to onResult.
-            this.onResult.j(((SearchIntent) searchItem).trigger + " ");
+        if (searchItem instanceof SearchIntent) {
+            handleIntent((SearchIntent) searchItem);
         } else {
             boolean isContent = searchItem instanceof ContentItem;
             String deepLink;
             if (isContent && (deepLink = ((ContentItem) searchItem).deepLink) != null && w8.n_2.W(deepLink, "intent:#Intent;action=com.dorrera.action.CREATE_SNIPPET", false)) {
                 this.loadingState.setValue(Boolean.FALSE);
-                // The capture stops at the next ';', so a link containing
-                // "S.content=hello%20world;end" yields "hello%20world", which Uri.decode turns
-                // into "hello world".
-                Matcher matcher = Pattern.compile("S\\.content=([^;]*)").matcher(deepLink);
-                o8.k_2.e(matcher, "matcher(...)");
-                if (matcher.find(0)) {
-                    matchResult = new w8.e_2(matcher, deepLink);
-                    found = matchResult;
-                }
-                String encoded;
-                String content;
-                // No match, a null capture or a null decode result all fall back to an empty
-                // string, so textState always receives a non-null value.
-                if (found == null || (encoded = (String) ((a8.a0_2) matchResult.a()).get(1)) == null || (content = Uri.decode(encoded)) == null) {
-                    content = "";
-                }
-                this.textState.setValue(content);
+                this.textState.setValue(snippetContent(deepLink));
                 this.visibleState.setValue(Boolean.TRUE);
             } else if (isContent && o8.k_2.b(((ContentItem) searchItem).deepLink, "intent:#Intent;action=com.dorrera.action.APPEND_SPACE;end")) {
                 // An alias's "Press Space to search" row: the space goes to this page's own query
@@ -154,16 +93,13 @@
                 this.onResult.j(this.query + " ");
             } else {
                 List items = (List) this.itemsState.getValue();
-                boolean isFirst = position == 0;
+                boolean isFirst = this.position == 0;
                 String query = this.query;
-                // A URL is looked up only when useIntent is set; without it, found stays null and
+                // A URL is looked up only when useIntent is set; without it, url stays null and
                 // the result always goes through resultsHandler.
-                if (this.useIntent) {
-                    url = SearchScreenKt.resolveSearchUrl(searchItem, query, items);
-                    found = url;
-                }
-                if (found != null) {
-                    context.startActivity(BrowserIntents.createIntent(context, url));
+                String url = this.useIntent ? SearchScreenKt.resolveSearchUrl(searchItem, query, items) : null;
+                if (url != null) {
+                    this.context.startActivity(BrowserIntents.createIntent(this.context, url));
                 } else {
                     ResultLauncher.launch$default(this.resultsHandler, searchItem, query, isFirst, false, 8);
                 }
@@ -181,4 +117,55 @@
         }
         return z7.m_2.a;
     }
+
+    // Starts an engine search when the query is non-empty, neither alias check matches and a
+    // SearchShortcut carries the trigger. In every other case, including a trigger that no shortcut
+    // carries any more, the trigger plus a space goes to onResult; for example, trigger "w" sends
+    // "w ". A tap on an intent row therefore always does something.
+    private void handleIntent(SearchIntent searchIntent) {
+        String trigger = searchIntent.trigger;
+        if (this.query.length() > 0 && !completesAlias(searchIntent)) {
+            SearchShortcut searchShortcut = findShortcut(trigger);
+            if (searchShortcut != null) {
+                SearchQueryHandler searchQueryHandler = new SearchQueryHandler(this.newTab, this.context, this.itemId, this.onClick, this.shortcutsState, this.navigator, this.scope, this.listState, this.anchorView, this.focusState);
+                // position == 0 is passed as the first-row flag, and the full stored query is
+                // passed rather than the I0 form used in the checks.
+                SearchScreenKt.openEngineSearch(this.context, this.searchState, searchShortcut, searchIntent, this.query, this.useIntent, this.position == 0, searchQueryHandler, this.onClick);
+                return;
+            }
+        }
+        this.onResult.j(trigger + " ");
+    }
+
+    // True when w8.n_2.Q on the trigger or w8.g_2.a0 on the title succeeds against the I0 form of
+    // the query, in which case the tap completes the alias instead of searching.
+    private boolean completesAlias(SearchIntent searchIntent) {
+        return w8.n_2.Q(searchIntent.trigger, w8.g_2.I0(this.query).toString()) || w8.g_2.a0(searchIntent.title, w8.g_2.I0(this.query).toString(), true);
+    }
+
+    // Only SearchShortcut items are scanned, and the first one whose alias equals the trigger wins;
+    // null means no shortcut carries it.
+    private SearchShortcut findShortcut(String trigger) {
+        Iterable items = (Iterable) this.app.getShortcutRepository().items.getValue();
+        for (Object item : items) {
+            if (item instanceof SearchShortcut && o8.k_2.b(((SearchShortcut) item).alias, trigger)) {
+                return (SearchShortcut) item;
+            }
+        }
+        return null;
+    }
+
+    // The capture stops at the next ';', so a link containing "S.content=hello%20world;end" yields
+    // "hello%20world", which Uri.decode turns into "hello world". No match, a null capture or a null
+    // decode result all fall back to an empty string, so textState always receives a non-null value.
+    private static String snippetContent(String deepLink) {
+        Matcher matcher = Pattern.compile("S\\.content=([^;]*)").matcher(deepLink);
+        o8.k_2.e(matcher, "matcher(...)");
+        if (!matcher.find(0)) {
+            return "";
+        }
+        String encoded = (String) ((a8.a0_2) new w8.e_2(matcher, deepLink).a()).get(1);
+        String content = encoded == null ? null : Uri.decode(encoded);
+        return content == null ? "" : content;
+    }
 }
